The address comes back as one string joined with "!@#", and every screen that shows it has to know that separator and take it apart by hand. The bean should own the format and hand out the address parts itself, so callers stop repeating the literal.

The bean keeps adress exactly as the server sends it, for example "prov!@#city!@#district". The only places the format is written down are the class comment and the field's comment, which explains that splitting on "!@#" works with String.split because none of those characters is special in a regex. So every reader has to copy the separator literal into its own code. The person screen does this today: it calls replaceAll("!@#", "") on the address. Any other screen that wants province, city and district separately has to write the same split again.

I want the format knowledge in one place, and this bean is the natural home because it already documents the field. I will add a public constant for the separator and a method that returns the parts in order, and point the field comment at them instead of at a bare literal. I considered a single accessor per part, such as a province or city getter, but the address may have fewer than three parts, and one array keeps that honest. The constant is static, so Gson skips it and the mapped fields stay as they are. getAdress and setAdress do not change, so existing callers behave exactly as before. Moving the person screen onto the constant can come later and is not needed here.

Edge cases follow split's rules. "Guangdong!@#Shenzhen!@#Nanshan" gives three parts: Guangdong, Shenzhen and Nanshan. Today a caller would get them only by splitting the text itself, and the replaceAll path gives "GuangdongShenzhenNanshan". "A!@#!@#C" gives A, an empty string and C, so positions are kept. "A!@#B!@#" drops the trailing empties and gives A and B. A plain split of an empty string would return one empty part. Because of that, the method returns an empty array when adress is null or empty, and a missing key does not throw.

A test should cover the three-part case, the missing-middle case, and null and "" each giving a length of 0.

@@ -17,9 +17,13 @@
     private String email;
     private String weixin_num;
     /**
-     * Example: "A!@#B!@#C" split on "!@#" gives A, B and C; none of those characters is special in
-     * a regex, so String.split works as is. Fewer parts come back if the text has fewer
-     * separators.
+     * Separator between the parts of adress. None of its characters is special in a regex.
+     */
+    public static final String ADRESS_SEPARATOR = "!@#";
+
+    /**
+     * Example: "A!@#B!@#C" split on ADRESS_SEPARATOR gives A, B and C. Use getAdressParts rather
+     * than splitting by hand; fewer parts come back if the text has fewer separators.
      */
     private String adress;
     /**
@@ -116,6 +120,17 @@
         return adress;
     }
 
+    /**
+     * The parts of adress in order, for example prov, city and district. Empty when adress is
+     * null or empty.
+     */
+    public String[] getAdressParts() {
+        if (adress == null || adress.isEmpty()) {
+            return new String[0];
+        }
+        return adress.split(ADRESS_SEPARATOR);
+    }
+
     public void setAdress(String adress) {
         this.adress = adress;
     }
